The checks that OnEvent leaves the amplifier alone for events that do not match are weaker than they look. One waits a fixed 300 ms and then expects silence, so a wrongly started macro that is merely slow slips through, and its late datagram can even satisfy the check for the matching event. The boolean case never tries a value that should not match. A quiet amplifier should count as proof only once the path from event to datagram has demonstrably had time to deliver, in both macro tests. Otherwise a broken match can go unnoticed.

The first macro test sends two events that must not match, one with the value "radio" and one from the sender "tuner", then sleeps 300 ms and asserts that the fake has received nothing. After that it sends the matching "tv" event and polls until "DIM 30" turns up. Each step is sensible alone, but together they leave a gap.

The gap is that silence after a fixed pause is only evidence if a datagram would have arrived within that pause. The macro runs asynchronously, as the test's own comment says, and the positive half allows up to 10 seconds for the very same journey. So the test grants the correct macro 10 seconds to arrive and the wrong macro 300 ms to be caught.

Take a handler that wrongly starts "Cinema" for the "radio" event yet still returns null, on a machine where the macro needs 400 ms to reach the fake. Under the present lines both assertNull calls hold, the list is empty at 300 ms, and the test goes on to send the "tv" event. The stray "DIM 30" then lands, the loop sees it and the final assertion holds. The test passes although the handler is wrong, and it would pass even if the "tv" event itself did nothing.

The boolean test has a simpler version of the same weakness. It sends only Boolean.TRUE and waits for "DIM 30". A handler that ignored its value completely and ran the macro for any "mute" event would satisfy it. Sending Boolean.FALSE first, and requiring that nothing comes of it, makes the test say something about the value and not just about the property.

The obvious remedy is a longer sleep, but that only moves the threshold. Any fixed figure is either too short on a slow machine or wasted time on a fast one, and nothing in the test would reveal which of the two it was. I want the wait to be tied to what the path actually needs on the run at hand.

So I use a second macro as a probe. "Blackout" calls a "black" command on the same device, which sends "DIM 0" through the same gateway to the same fake. After the events that must not match, a separate handler receives an event that does match and starts "Blackout". Once "DIM 0" has been recorded, a macro started later than any stray has completed the whole trip, and at that moment "DIM 30" must still be absent.

In the 400 ms example the new lines behave differently. The list is still empty after the pause, so the first assertion holds as before. The probe then starts and, if it needs about as long as the stray did, "DIM 0" arrives at roughly 700 ms, well after the stray "DIM 30" at 400 ms. The assertion that "DIM 30" is absent fails, and the fault shows up where it belongs, before the "tv" event is sent.

For the boolean example, a handler that ignores its value starts "Cinema" on Boolean.FALSE. If the datagram arrives quickly, the emptiness check after the pause fails; if it arrives slowly, the check behind the probe should catch it. With a correct handler, FALSE does nothing, "DIM 0" comes from the probe alone, and Boolean.TRUE then brings "DIM 30". I do not assert on what matchEvent returns for FALSE, because the point here is whether the macro runs.

I keep the 300 ms pause and the emptiness check in front of the probe. That check is stricter in one respect, since it rejects any datagram at all and not only "DIM 30", and I do not want to lose it. It also has to come first, because the probe itself puts "DIM 0" in the list. The probe is therefore an addition to the existing check and not a substitute.

The probe needs a payload of its own. If it reused "dim", its datagram could not be told apart from a stray one. "DIM 0" and "DIM 30" are distinct, so the two contains checks cannot be confused. The probe's handler listens for the property "power" with the value "off", which neither macro test uses for its own handler, and its event goes only to that handler.

This is not an absolute guarantee. If macros run on separate threads, a stray could in principle be overtaken by the probe. The gateway probably sends commands in the order they are queued, but that still has to be checked, and so does whether it pauses between two commands when no reply comes back. The fake answers nothing, so such a pause would lengthen the wait, which is one more reason to keep the generous 10 seconds for every expected datagram.

Both tests contain the same polling loop, and the probe would need a third copy. I move it into one helper with the same limit and the same 20 ms step, which ends in the same contains assertion. I also give that assertion a message stating the expected payload and what was received, because with two payloads in play a bare failure would leave open which one was missing. The check for silence becomes a helper too, so that both tests apply it in the same way.

The setup has to register the "black" command and the "Blackout" macro next to the existing ones, in the same manner, so that the ids resolve when the probe runs. The opening comment describes only one command and one macro, so it has to mention the second pair and its purpose. What the tests must pin down afterwards is that "radio", "tuner" and Boolean.FALSE leave "DIM 30" unsent while the path is proven to work, and that "tv" and Boolean.TRUE still send it.

@@ -2,8 +2,10 @@
  * Checks that OnEvent handlers built from XML react to matching events. setUp wires a UDP gateway
  * to a GenericDevice fake amplifier, adds the device "amp.cinema" with a "dim" command sending
  * "DIM 30", and adds the macro "Cinema" that calls it. A matching event makes the handler run the
- * macro, and the test waits until the fake receives the datagram. tearDown stops the worker thread
- * before removing the gateway and closing the fake.
+ * macro, and the test waits until the fake receives the datagram. A second command "black" sending
+ * "DIM 0" and its macro "Blackout" serve as a probe: once "DIM 0" has arrived, a macro wrongly
+ * started before it has had time to arrive as well. tearDown stops the worker thread before
+ * removing the gateway and closing the fake.
  */
 package ch.cec.ircontrol.event;
 
@@ -34,7 +36,7 @@
 
 /**
  * A page's event handler: when the receiver reports its input as "tv", the "Cinema" macro dims
- * the amplifier.
+ * the amplifier. Events that do not match must leave the amplifier alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnEventTest {
@@ -45,6 +47,35 @@
 	private static Node xml(String text) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+	}
+
+	/** Waits up to 10 seconds for the fake to record the payload and fails if it does not. */
+	private void awaitReceived(String payload) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (!amp.getReceived().contains(payload) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertTrue("expected " + payload + " but received " + amp.getReceived(),
+				amp.getReceived().contains(payload));
+	}
+
+	/**
+	 * Checks that none of the events sent so far has started the "Cinema" macro. Silence alone
+	 * proves little, as a macro may just be slow. So the "Blackout" macro is sent after it along
+	 * the same path, and "DIM 30" must still be missing when "DIM 0" has arrived.
+	 */
+	private void assertCinemaDidNotRun() throws Exception {
+		// The pause gives a wrongly started macro time to reach the fake before the received list
+		// is checked for emptiness. This has to come before the probe, which fills the list.
+		Thread.sleep(300);
+		assertTrue(amp.getReceived().isEmpty());
+
+		OnEvent probe = new OnEvent(xml("<event><sender>receiver</sender><property>power</property>"
+				+ "<value>off</value><operation>macro \"Blackout\"</operation></event>"), null);
+		probe.matchEvent(new Event("receiver", "power", "off"), "");
+		awaitReceived("DIM 0");
+		assertFalse("Cinema ran for an event that does not match",
+				amp.getReceived().contains("DIM 30"));
 	}
 
 	@Before
@@ -64,12 +95,17 @@
 		device.setGateway("udp.cinema");
 		// The command's <udp> text is the payload the fake should record.
 		device.addCommand(new UdpCommand(device, xml("<command><id>dim</id><udp>DIM 30</udp></command>")));
+		// The probe needs a payload of its own to be told apart from a stray "DIM 30".
+		device.addCommand(new UdpCommand(device, xml("<command><id>black</id><udp>DIM 0</udp></command>")));
 		DeviceStore.getInstance().addControl(device);
 		Macro cinema = new Macro("Cinema");
 		// The action refers to the device and command by id, so both must already be in
 		// DeviceStore when the macro runs.
 		cinema.addAction(new GenericDeviceAction("amp.cinema", "dim"));
 		DeviceStore.getInstance().addMacro(cinema);
+		Macro blackout = new Macro("Blackout");
+		blackout.addAction(new GenericDeviceAction("amp.cinema", "black"));
+		DeviceStore.getInstance().addMacro(blackout);
 	}
 
 	@After
@@ -87,18 +123,11 @@
 		// another value or another sender does nothing
 		assertNull(handler.matchEvent(new Event("receiver", "input", "radio"), ""));
 		assertNull(handler.matchEvent(new Event("tuner", "input", "tv"), ""));
-		// The pause gives a wrongly started macro time to reach the fake before the received list
-		// is checked for emptiness.
-		Thread.sleep(300);
-		assertTrue(amp.getReceived().isEmpty());
+		assertCinemaDidNotRun();
 
 		handler.matchEvent(new Event("receiver", "input", "tv"), "");
-		// The macro runs asynchronously, so the test polls for up to 10 seconds.
-		long end = System.currentTimeMillis() + 10000;
-		while (!amp.getReceived().contains("DIM 30") && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertTrue(amp.getReceived().contains("DIM 30"));
+		// The macro runs asynchronously, so the test has to wait for its datagram.
+		awaitReceived("DIM 30");
 	}
 
 	@Test
@@ -106,13 +135,14 @@
 		OnEvent handler = new OnEvent(xml("<event><sender>receiver</sender><property>mute</property>"
 				+ "<value>true</value><operation>macro \"Cinema\"</operation></event>"), null);
 
+		// Boolean.FALSE does not match, so the handler must look at the value and not only at
+		// the property.
+		handler.matchEvent(new Event("receiver", "mute", Boolean.FALSE), "");
+		assertCinemaDidNotRun();
+
 		// A Boolean.TRUE event value matches the text "true" in the handler's <value>.
 		handler.matchEvent(new Event("receiver", "mute", Boolean.TRUE), "");
-		long end = System.currentTimeMillis() + 10000;
-		while (!amp.getReceived().contains("DIM 30") && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertTrue(amp.getReceived().contains("DIM 30"));
+		awaitReceived("DIM 30");
 	}
 
 	@Test
